The Stellenvermittlung tab can only be entered at its overview. Code elsewhere in the app that wants to take someone straight to the Jobsuche dialog, the Vermittlungsvorschläge or the Stellenempfehlungen has to show the tab and leave the last tap to the user.

Make it possible to ask for one of these three when the tab is created. The tab should then open it by itself the first time it comes to the foreground, once only, and not again after coming back or after a rotation. An automatic opening must not be reported as a tap. A tab created as before must behave as before.

Today the three destinations are reachable only from click listeners. The Jobsuche tile tracks its tap and calls openJobsucheDialog, and the two suggestion tiles track theirs and call openSuggestions with "VV" or "SE". Both helpers are private, so nothing outside the fragment can trigger them, and the tab offers no way to say at creation what should be shown first.

The gap matters most for the Jobsuche dialog. It is a fragment added to android.R.id.content through the activity's fragment manager, so there is no intent a caller could start in its place. The suggestions are an activity with a mode extra, but the mode strings are bare literals inside this class, and a caller going around the tab would have to repeat them. I limit the request to these three because the neighbouring Vermittlungsgutschein tile, for example, simply starts an activity that other code can start just as well.

The request has to travel in the fragment arguments. A constructor parameter would break recreation, since the framework builds fragments through the empty constructor, and a property set from outside would be lost in the same situation. So I add a StartTarget enum and a newInstance factory that writes the enum's name as a string into the arguments. The empty constructor stays, and a fragment built with it has no such argument and does nothing new. The generated Dagger code only injects into an existing instance, so it is unaffected by how that instance is made.

The next question is when to act on it. Doing it while the view is being created would be too early if the host prepares tabs that are not yet on screen, because a dialog would then cover a different tab. onResume is the point where the tab is really in front. It already calls trackView first and then reloads the unread count, so I put the new step after both. The screen view is reported before the target covers it, and the reload has already been requested.

onResume runs again each time the user comes back from an activity, so the request must be used up. I read the name, remove it from the arguments, and only then open the target. Removing it from the bundle is better than a boolean field, because a field starts at false again in a recreated instance while the framework hands the original arguments back. The same bundle is what gets saved, so the removal survives rotation as well. A check for a null saved state would not be enough on its own, since a view can be built afresh without a recreated fragment.

Take a tab made with newInstance(StartTarget.STELLENEMPFEHLUNGEN). Under the present lines there is no such factory; the nearest thing is to show the tab, after which onResume tracks the view, loads the count and stops, and SuggestionActivity starts only when the user taps the tile. Under the new lines the first onResume finds "STELLENEMPFEHLUNGEN", removes it and calls openSuggestions("SE"). When the user returns, the second onResume finds no name and returns early, so the overview stays in front with its badge reloading.

For StartTarget.JOBSUCHE the interesting case is rotation while the dialog is open. The dialog sits in the activity's fragment manager, which restores it by itself. If the request were still in the arguments, the recreated tab would add a second dialog on top of the restored one; as it has been removed, exactly one remains. Committing the transaction from onResume is safe, because commit only schedules the work and the state is not saved at that moment.

Tracking has to stay tied to the finger. I keep trackTapEvent in the listeners, with its labels unchanged, and let only the opening part be shared. The three listeners now call openTarget with the matching enum value, and the automatic path calls the same function without any tap event. That leaves one place where a target is mapped to "VV", "SE" or the dialog, so a tap and a request cannot drift apart. A tap on Vermittlungsvorschläge still reports "StellenvermittlungVermittlungsvorschlaege" and still passes "VV".

The name is turned back with StartTarget.valueOf, which throws for an unknown string. Only newInstance is meant to write that key, and it accepts the enum type alone, so I see no reason for a silent fallback. The key itself stays private in the companion object.

Tests should pin down that a tab without arguments opens nothing on resume, that each of the three values opens its own destination with the right mode, that a second resume and a recreation open nothing more, and that the automatic path reports no tap event. Whichever code hosts the tabs probably still has to start using newInstance; until it does, users notice no difference.

@@ -31,7 +31,8 @@
 /**
  * The Stellenvermittlung tab: squares for Vermittlungspostfach (with unread badge), Jobsuche,
  * Vermittlungsvorschläge, Stellenempfehlungen, Vermittlungsgutschein, MAG, MAT and
- * Bildungsgutschein; pull to refresh reloads the badge.
+ * Bildungsgutschein; pull to refresh reloads the badge. A tab created through [newInstance] opens
+ * the requested [StartTarget] by itself the first time it is resumed.
  */
 class StellenvermittlungFragment : Fragment(), TrackableView {
 
@@ -81,6 +82,8 @@
         // Reloading here also covers the first display, so the badge is refreshed after coming
         // back from any activity started by the tiles.
         viewModel.loadPostfachVermittlungUnreadCount()
+        // Last, so that the screen view is reported before the target covers the tab.
+        openRequestedTarget()
     }
 
     /**
@@ -94,15 +97,15 @@
         }
         startButtonJobsuche.setOnClickListener {
             trackTapEvent("StellenvermittlungJobsuche")
-            openJobsucheDialog()
+            openTarget(StartTarget.JOBSUCHE)
         }
         startButtonVermittlungsvorschlaege.setOnClickListener {
             trackTapEvent("StellenvermittlungVermittlungsvorschlaege")
-            openSuggestions("VV")
+            openTarget(StartTarget.VERMITTLUNGSVORSCHLAEGE)
         }
         startButtonStellenempfehlungen.setOnClickListener {
             trackTapEvent("StellenvermittlungStellenempfehlungen")
-            openSuggestions("SE")
+            openTarget(StartTarget.STELLENEMPFEHLUNGEN)
         }
         startButtonVermittlungsgutschein.setOnClickListener {
             trackTapEvent("StellenvermittlungVermittlungsgutschein")
@@ -119,6 +122,26 @@
         startButtonBildungsgutschein.setOnClickListener {
             trackTapEvent("StellenvermittlungBildungsgutschein")
             startActivity(Intent(requireContext(), BildungsgutscheinActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the target requested through [newInstance], if there is one. This is not a tap, so no
+     * tap event is tracked.
+     */
+    private fun openRequestedTarget() {
+        val targetName = arguments?.getString(ARG_START_TARGET) ?: return
+        // Removed before opening, so that neither a later resume nor a recreated tab opens the
+        // target again.
+        arguments?.remove(ARG_START_TARGET)
+        openTarget(StartTarget.valueOf(targetName))
+    }
+
+    private fun openTarget(target: StartTarget) {
+        when (target) {
+            StartTarget.JOBSUCHE -> openJobsucheDialog()
+            StartTarget.VERMITTLUNGSVORSCHLAEGE -> openSuggestions("VV")
+            StartTarget.STELLENEMPFEHLUNGEN -> openSuggestions("SE")
         }
     }
 
@@ -141,4 +164,28 @@
             .add(android.R.id.content, OpenJobsucheFragment())
             .commit()
     }
+
+    /**
+     * Destinations of this tab that can be requested when it is created.
+     */
+    enum class StartTarget {
+        JOBSUCHE,
+        VERMITTLUNGSVORSCHLAEGE,
+        STELLENEMPFEHLUNGEN
+    }
+
+    companion object {
+
+        private const val ARG_START_TARGET = "startTarget"
+
+        /**
+         * Creates a tab that opens [startTarget] once, when it is first resumed. Use the
+         * constructor for a tab that just shows its tiles.
+         */
+        fun newInstance(startTarget: StartTarget) = StellenvermittlungFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_TARGET, startTarget.name)
+            }
+        }
+    }
 }
